Card authors choose how a background fills its view with bgScaleType, but only fitXY, centerInside, centerCrop and fitStart are understood. fitCenter, fitEnd and center are silently stretched like fitXY, and a ".gif" background ignores the setting and is always cropped. Authors therefore cannot get a layout that ImageView itself supports.

Please make those three names work, and let an explicit, recognised bgScaleType apply to ".gif" backgrounds too. With a missing or unknown value, gifs should still be cropped and other images still stretched. A card that carries no style data should simply get that same default.

The bind path settles the scale type in two steps. If card.h.b ends with ".gif" it sets CENTER_CROP and never looks at the style data. Otherwise it reads bgScaleType from card.h.d, looks the string up in scaleTypes, and uses FIT_XY when the name is not there. The map holds four names, so a perfectly ordinary ImageView name such as fitCenter is treated exactly like a typo.

Two examples show the effect. A card whose background is "banner.png" with bgScaleType "fitCenter" gets FIT_XY today, so the picture is distorted; it should get FIT_CENTER. A card with "banner.gif" and bgScaleType "fitStart" gets CENTER_CROP today even though "fitStart" is already in the map; it should get FIT_START. In both cases the author asked for something clear and gets no hint that it was dropped.

The engine builds this support object itself from the configured background listener, so a constructor option would not reach card authors. The card's own data is the right lever, and bgScaleType already exists for this purpose. I considered a separate key that applies only to gifs, but then one setting would have two names depending on the file extension. Honouring the existing key is simpler to explain. The cost is that a gif card which already carries a recognised bgScaleType other than centerCrop changes its look, and that is precisely the wanted difference.

For the names, I add fitCenter, fitEnd and center. That covers every ImageView scale type except MATRIX. MATRIX only makes sense with an image matrix, and this code sets only the scale type, so "matrix" keeps falling through to the default. The current map comes from a Utils.a call with four pairs. Whether that helper accepts seven pairs would have to be checked, so I fill a plain HashMap in a static block instead. It depends on nothing but the standard library, and the Utils import goes away with the call.

The choice itself moves into one private method, resolveScaleType, which looks up the name first and consults the extension only for the fallback. Keeping the gif test as the outer branch would mean doing the lookup in both arms with different defaults. With the order turned round, the extension decides one thing only, CENTER_CROP or FIT_XY when no known name is given, and the bind path is left with a single setScaleType call ahead of loadBackground.

There is one trap in that reordering. The gif arm does not touch card.h.d at present, so a gif card without style data binds fine, whereas reading bgScaleType unconditionally would make it throw a NullPointerException. The new method therefore treats a null card.h.d as having no bgScaleType. The same guard serves other images, so a "banner.png" card with null style data gets FIT_XY where it throws today. A missing key gives a null string, and HashMap.get accepts null and returns null, so that case lands on the fallback without a special check.

I leave the dxc_card_bg check around all this alone. A view whose tag already equals card.h.b still skips both the scale type and the load, so if the same background is bound again with a different bgScaleType while the tag is still in place, the view keeps its earlier scale type. That is true now for the four known names as well, and changing when a view is refreshed is a separate question from which values are understood.

A test should pin the table down through the bind path with an ImageView and a stub listener. Each of the seven names should give its own scale type for both a ".png" and a ".gif" background. An absent value, "matrix" and a nonsense string should give CENTER_CROP for the gif and FIT_XY for the png, and so should a card whose card.h.d is null. It is also worth asserting that loadBackground is still called with the same background string, since only the scale type is meant to differ.

@@ -18,8 +18,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.tmall.wireless.tangram3.dataparser.concrete.Card;
 import com.tmall.wireless.tangram3.support.CardSupport;
-import com.tmall.wireless.tangram3.util.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ContainerCardSupport extends CardSupport {
@@ -29,10 +29,22 @@
         ReportUtil.a(-729565821);
     }
     /**
-     * Maps four bgScaleType names to scale types. Any other value, or a missing one, falls back to
-     * FIT_XY below.
+     * Maps the bgScaleType names to scale types. MATRIX is left out on purpose, because this class
+     * never sets an image matrix. For any other value, or a missing one, resolveScaleType picks
+     * the fallback.
      */
-    private static final Map<String, ImageView.ScaleType> scaleTypes = Utils.a("fitXY", ImageView.ScaleType.FIT_XY, "centerInside", ImageView.ScaleType.CENTER_INSIDE, "centerCrop", ImageView.ScaleType.CENTER_CROP, "fitStart", ImageView.ScaleType.FIT_START);
+    private static final Map<String, ImageView.ScaleType> scaleTypes = new HashMap<>();
+
+    static {
+        scaleTypes.put("fitXY", ImageView.ScaleType.FIT_XY);
+        scaleTypes.put("fitStart", ImageView.ScaleType.FIT_START);
+        scaleTypes.put("fitCenter", ImageView.ScaleType.FIT_CENTER);
+        scaleTypes.put("fitEnd", ImageView.ScaleType.FIT_END);
+        scaleTypes.put("center", ImageView.ScaleType.CENTER);
+        scaleTypes.put("centerCrop", ImageView.ScaleType.CENTER_CROP);
+        scaleTypes.put("centerInside", ImageView.ScaleType.CENTER_INSIDE);
+    }
+
     private CardBackgroundListener backgroundListener;
 
     public ContainerCardSupport(CardBackgroundListener cardBackgroundListener) {
@@ -48,17 +60,7 @@
             if (this.backgroundListener != null && (view instanceof ImageView) && card != null && card.h != null && !TextUtils.isEmpty(card.h.b)) {
                 // Skip reloading when the view already shows this background
                 if (view.getTag(R.id.dxc_card_bg) == null || !view.getTag(R.id.dxc_card_bg).equals(card.h.b)) {
-                    // A ".gif" background always gets CENTER_CROP and ignores bgScaleType.
-                    if (card.h.b.endsWith(".gif")) {
-                        ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else {
-                        String string = card.h.d.getString("bgScaleType");
-                        if (scaleTypes.containsKey(string)) {
-                            ((ImageView) view).setScaleType(scaleTypes.get(string));
-                        } else {
-                            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                    }
+                    ((ImageView) view).setScaleType(resolveScaleType(card));
                     this.backgroundListener.loadBackground(view, card.h.b, new ImageLoadListener() {
                         public static transient volatile IpChange $ipChange;
                     });
@@ -67,6 +69,19 @@
         } else {
             ipChange.ipc$dispatch("a.(Landroid/view/View;Lcom/tmall/wireless/tangram3/dataparser/concrete/Card;)V", new Object[]{this, view, card});
         }
+    }
+
+    /**
+     * Returns the scale type that bgScaleType names. Without a known name, a ".gif" background gets
+     * CENTER_CROP and any other background gets FIT_XY. card.h.d may be null.
+     */
+    private static ImageView.ScaleType resolveScaleType(Card card) {
+        String string = card.h.d != null ? card.h.d.getString("bgScaleType") : null;
+        ImageView.ScaleType scaleType = scaleTypes.get(string);
+        if (scaleType != null) {
+            return scaleType;
+        }
+        return card.h.b.endsWith(".gif") ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY;
     }
 
     @Override
